A structure content provider only gets the graph's structure entries if it is registered before they are handed over. One registered afterwards stays empty until the entries are sent again, so when a provider is registered matters and mistakes are easy. A provider registered after the entries are known should get them at once. Callers should also be able to read back the last entries given.

Today the adapter keeps a list of structure content providers, and setContentProviderInputTree passes the given map to every provider already in that list. The map is not kept. setContentProvider only adds the provider to the list, creating the list first if needed. Because the map is forwarded once and then forgotten, the outcome depends on call order. In GraphAnalysisJob the job hands over graphModel.getOutForStructView() and later reads the providers back. That order probably works today, but any provider registered after that point, such as a structure view opened later, never sees the entries unless the job sends them again.

The fix is to keep the last map given on the adapter. setContentProvider then passes it to the new provider as soon as it joins. I prefer this over making the job resend the map after each registration, because the adapter is the one place that owns both the providers and the entries. Every job would otherwise repeat the same bookkeeping. A read accessor, getContentProviderInputTree, lets a caller check what was last given. It returns null until entries arrive, which matches how getContentProviders reports "none" with null.

Example: provider A is registered, then map T is given, then provider B is registered. With the present lines, A receives T and B receives nothing. With the new lines, A receives T when it is given, and B receives T at once when it is added. If only T is given and no provider exists yet, nothing is forwarded in either version. With the new lines T is stored, so the first provider added later receives it. Giving null still calls setInputTree(null) on the providers already registered, as today. Because the stored value is then null, a provider added afterwards is not called at all, which is the same as "no entries yet".

Other details. The parameter of setContentProviderInputTree is named inputTree, like the new field, so the assignment uses this.inputTree. The loop keeps passing the parameter, which is the same value. dispose now also drops the kept map, so a closed graph does not hold on to its node map through the adapter, just as it already drops the image and overview. ImpactGraphAnalysisJob overrides setContentProviderInputTree. If that override does not call super, it probably still needs a check, and the map would then not be kept for it. Nothing changes for callers that register providers before handing over entries. I also update the doc comments on both methods to state the new behaviour.

A test should register one provider, give a map, register a second provider, and check that both received the same map. It should check that a provider added before any map receives nothing. It should check that getContentProviderInputTree returns the map, and that after dispose it returns null.

@@ -26,6 +26,7 @@
 	private GraphAnalysisJob closeHook;
 	private GraphFilterInfo graphFilterInfo;
 	private TSEOverviewComponent overview;
+	private Map inputTree;
 
 	public GraphInfoAdapter(EZEntityID id) {
 		this.id = id;
@@ -83,17 +84,26 @@
 		return contentProviders;
 	}
 
+	/**
+	 * Adds a structure content provider. When the structure entries are already known, the new provider gets
+	 * them at once.
+	 */
 	public void setContentProvider(StructureContentProvider provider) {
 		if (contentProviders == null) {
 			contentProviders = new ArrayList<StructureContentProvider>();
 		}
 		contentProviders.add(provider);
+		if (inputTree != null) {
+			provider.setInputTree(inputTree);
+		}
 	}
 
 	/**
-	 * Gives the structure entries (label -> nodes) to the content providers.
+	 * Gives the structure entries (label -> nodes) to the content providers. They are kept for providers added
+	 * later.
 	 */
 	public void setContentProviderInputTree(Map inputTree) {
+		this.inputTree = inputTree;
 		if (contentProviders != null) {
 			for (StructureContentProvider cp : contentProviders) {
 				cp.setInputTree(inputTree);
@@ -101,9 +111,17 @@
 		}
 	}
 
+	/**
+	 * @return the last structure entries given to the content providers, or null when none were given yet
+	 */
+	public Map getContentProviderInputTree() {
+		return inputTree;
+	}
+
 	public void dispose() {
 		disposeImage();
 		image = null;
 		overview = null;
+		inputTree = null;
 	}
 }
